The per-channel encoders for amplitude, coupling and reverse take a channel name as a string, but they only check for the exact text "CH1". Any other name, such as "ch1", "CH1 " or a typo, is quietly treated as CH2. The encoder then reads CH2's settings and, when sending immediately, queues a CH2 command. A caller that means CH1 can change the wrong channel on the device without any sign of it. Only "CH1" and "CH2" should be accepted. Any other name should fail at once with an IllegalArgumentException and nothing sent. Valid names should behave exactly as they do today.

Three public methods turn one channel's setting into a byte: `encodeAmp`, `encodeDc` and `encodeReverse`. Each takes a `String ch` and chooses between `userSettings.ch1` and `userSettings.ch2` with `ch.equals("CH1")`, and the else branch takes ch2. When `immediate` is true, each method runs the same test again to choose the command byte: 0xE0, 0xE2 or 0xE4 for CH1, and 0xD0, 0xD2 or 0xD4 for CH2. The comment above `encodeAmp` even states the rule: "Any name other than "CH1" selects ch2."

That fallback is the bug. The string is an open-ended input, but only one of its two meaningful values is checked. A lowercase name, a stray space or a leftover label from elsewhere does not fail. It takes the CH2 path for both the value read and the packet queued. Take `encodeAmp(settings, "ch1", true)` with a live channel. Today it reads `ch2.getAmpCHIndex()`, queues a packet led by 0xD0 and returns CH2's index. The caller believes CH1's amplitude was pushed. In fact CH2's amplitude was re-sent, and the value came from CH2 rather than CH1. `encodeReverse(settings, "CH1 ", false)` returns `ch2.isReversed` encoded as 0 or 1, with the same confusion.

The fix is to decide the channel once, strictly, and fail on anything that is neither name. I plan a small private static helper near the end of the class, before the `SettingsEncoderHolder` class. It returns true for "CH1", false for "CH2", and throws `IllegalArgumentException` naming the bad value otherwise. I compare as `"CH1".equals(ch)`, so a null name also ends in the same exception. Today a null name throws a NullPointerException from `ch.equals`, so this case already fails and now fails more clearly.

Each of the three methods calls the helper first and keeps the result in a local boolean, `ch1Selected`. That boolean then drives both the choice of `CH` or `isReversed` and the command byte in the immediate branch. Using one value for both removes the second string comparison. It also makes sure the value read and the packet sent can never come from different channels. In `encodeReverse` the mutable `reversed` variable with its if/else becomes a single conditional expression, and in the other two `CH c = null` followed by the if/else becomes one line.

I considered case-insensitive matching or trimming. That would quietly accept some bad inputs and still send others to CH2, which just moves the guessing elsewhere. Defaulting unknown names to CH1 would be the same silent misrouting in the other direction. Replacing the string with an enum would be the cleanest design. But the three methods are public and take a `String`, so that would break their signatures for any caller. A strict check keeps the signatures and every valid call unchanged. It turns only the invalid calls into an early failure.

The check must run before anything else in each method. For that reason the helper call is the first statement, ahead of reading any setting and ahead of the `immediate` branch. An invalid name therefore never queues a packet, even when `immediate` is true and the comm channel exists. When the comm channel is null, an invalid name still throws. That is intended: the bad name is a caller mistake whether or not a device is connected, so silence in the disconnected case would only hide it.

`sendSettings` calls these encoders with the literals "CH1" and "CH2" and `immediate` set to false. The waveform update callback reaches the encoder only through `sendSettings`, so that path builds the same 17-byte payload as before and cannot hit the new exception. The packet bytes, the E/D split and the return values for valid names all stay the same.

Two comments have to follow the code. The line "Any name other than "CH1" selects ch2." becomes false, so I replace it with a note in `encodeAmp` that only the two names are accepted and anything else is rejected before a setting is read or a packet is queued. The class header already documents the no-error rule for a null comm channel. It should also say that the per-channel encoders take "CH1" or "CH2" and throw `IllegalArgumentException` for any other name instead of falling back to CH2, so the new behaviour is stated where callers look first.

With valid names the results do not change. `encodeDc(settings, "CH2", true)` with `ch2.isDC` set still returns 2 and queues a 0xD2 packet. `encodeAmp(settings, "CH1", false)` still returns `ch1.getAmpCHIndex()` and queues nothing. With an invalid name, `encodeAmp(settings, "ch1", true)` now throws with the message "Unknown channel name: ch1" and queues nothing, where today it queues a 0xD0 packet.

Tests should cover each of the three methods with "CH1" and "CH2", checking the returned byte and, in immediate mode, the leading command byte. They should cover at least "ch1", a padded "CH1 ", an unrelated name and null, each expecting an `IllegalArgumentException` and an empty queue even with a live channel. One more check should confirm that `sendSettings` still produces the same 17-byte payload as before.

@@ -4,7 +4,8 @@
  * those calls only return bytes. It packs them with the caller's trigger bytes into one 17-byte
  * payload and enqueues a single framed packet. When immediate is true, each encode method also
  * enqueues its own two-argument packet at once. Whenever the channel is null, nothing is sent and
- * no error is raised.
+ * no error is raised. The per-channel encode methods take the channel name "CH1" or "CH2" and
+ * throw IllegalArgumentException for any other name instead of falling back to CH2.
  */
 package app.device.link;
 
@@ -67,18 +68,15 @@
 
 
     public byte encodeAmp(UserSettings userSettings, String ch,boolean immediate) {
-        CH c = null;
-        // Any name other than "CH1" selects ch2.
-        if (ch.equals("CH1")) {
-            c = userSettings.ch1;
-        } else {
-            c = userSettings.ch2;
-        }
+        // Only "CH1" and "CH2" are accepted; any other name is rejected before a setting is read
+        // or a packet is queued.
+        boolean ch1Selected = isCh1(ch);
+        CH c = ch1Selected ? userSettings.ch1 : userSettings.ch2;
 
         byte amp = c.getAmpCHIndex();
         if (immediate) {
             if (CommManager.SingletonHolder.INSTANCE.channel != null) {
-                if (ch.equals("CH1")) {
+                if (ch1Selected) {
                     // The two channels use different leading bytes for the same setting, 0xE0 for
                     // CH1 and 0xD0 for CH2; encodeDc and encodeReverse follow the same E/D split.
                     CommManager.SingletonHolder.INSTANCE.channel.enqueue(PacketUtil.buildPacket((byte) 0xE0, amp));
@@ -97,17 +95,13 @@
     public byte encodeDc(UserSettings userSettings, String ch, boolean immediate) {
 
 
-        CH c = null;
-        if (ch.equals("CH1")) {
-            c = userSettings.ch1;
-        } else {
-            c = userSettings.ch2;
-        }
+        boolean ch1Selected = isCh1(ch);
+        CH c = ch1Selected ? userSettings.ch1 : userSettings.ch2;
         // Coupling is sent as 2 when isDC is set and as 1 otherwise, never as 0.
         byte dc = (byte) ((c.isDC) ? 0x02 : 0x01);
         if (immediate) {
             if (CommManager.SingletonHolder.INSTANCE.channel != null) {
-                if (ch.equals("CH1")) {
+                if (ch1Selected) {
                     CommManager.SingletonHolder.INSTANCE.channel.enqueue(PacketUtil.buildPacket((byte) 0xE2, dc));
                 } else {
                     CommManager.SingletonHolder.INSTANCE.channel.enqueue(PacketUtil.buildPacket((byte) 0xD2, dc));
@@ -123,16 +117,12 @@
     public byte encodeReverse(UserSettings userSettings, String ch,boolean immediate) {
 
 
-        boolean reversed = false;
-        if (ch.equals("CH1")) {
-            reversed = userSettings.ch1.isReversed;
-        } else {
-            reversed = userSettings.ch2.isReversed;
-        }
+        boolean ch1Selected = isCh1(ch);
+        boolean reversed = ch1Selected ? userSettings.ch1.isReversed : userSettings.ch2.isReversed;
         byte reverse = (byte) ((reversed) ? 0x01 : 0x00);
         if (immediate) {
             if (CommManager.SingletonHolder.INSTANCE.channel != null) {
-                if (ch.equals("CH1")) {
+                if (ch1Selected) {
                     CommManager.SingletonHolder.INSTANCE.channel.enqueue(PacketUtil.buildPacket((byte) 0xE4, reverse));
                 } else {
                     CommManager.SingletonHolder.INSTANCE.channel.enqueue(PacketUtil.buildPacket((byte) 0xD4, reverse));
@@ -238,6 +228,21 @@
         return source;
     }
 
+    /**
+     * Maps a channel name to true for "CH1" and false for "CH2". Any other name, including null,
+     * a different case or surrounding spaces, is rejected so that a setting is never read from or
+     * sent to the wrong channel.
+     */
+    private static boolean isCh1(String ch) {
+        if ("CH1".equals(ch)) {
+            return true;
+        }
+        if ("CH2".equals(ch)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown channel name: " + ch);
+    }
+
     public static class SettingsEncoderHolder {
         /**
          * Built once when the holder class is first loaded, with a null Config.
